The invitation screen test clicks the invite dialog's 复制 button but only waits for the 复制邀请码成功 toast. A copy button that shows the toast while copying nothing, or the wrong text, would still pass. The test should also prove that the clipboard holds the invite code shown in the dialog afterwards, and that this code was not already there before the tap.

In the walk-through, the test taps 邀请好友 and takes the latest dialog as the invite dialog. It checks that its tv_inviteCode reads NB10001, taps 复制, and then only calls waitForToast("复制邀请码成功"). The comment above that wait says the toast confirms the copy button handled the invite code. That claims more than the check proves. The toast is the last step of the button's handler. If the handler copied an empty string, copied the wrong view's text, or skipped the clipboard write, the same toast would still appear and the test would pass. The clipboard is the only outcome a user relies on, and nothing reads it.

I want to read the clipboard directly. I get the ClipboardManager from run.app with Context.CLIPBOARD_SERVICE. run.app is already passed as the Context when the Intent is built, so it is a Context. After the toast, I assert that a primary clip exists and that the text of its first item equals "NB10001". The code already appears twice in the test. I keep it as a literal rather than reading it back from the dialog view. If the check compared the clip with the view text, an empty view copied to the clipboard would match and pass. The literal ties the clipboard to the same expectation as the tvCode and tv_inviteCode checks.

A final-state check alone could be fooled by a clip left over from an earlier step. To rule that out, I also assert with assertFalse(clipboard.hasPrimaryClip()) before the dialog opens. Under Robolectric the clipboard starts with no clip in each test. The red-packet flow before this point probably does not touch the clipboard. If it ever did, this assertion would fail loudly instead of hiding the problem. This needs assertFalse among the static JUnit imports, plus imports for android.content.ClipboardManager and android.content.Context. Those three imports sit right beside the existing assertTrue and android imports, so I handle them in one place.

I also considered a separate test method just for the copy. The file header describes a single walk-through that covers everything, and the copy step already sits in that flow after the packet is received. Folding the check into the walk-through keeps the header's structure true. The header sentence about the copy only needs to mention the clipboard too. The comment above the toast wait gets rewritten so it no longer claims the toast alone proves the code was handled.

As an example, take a button that calls the toast but writes "" to the clipboard. Today the test passes, because waitForToast sees 复制邀请码成功. With the new check, getItemAt(0).getText() gives "", assertEquals("NB10001", "") fails, and the broken copy is caught. With a correct button, the clip text is NB10001 and the whole walk-through continues to the ranking screen exactly as before. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests the invitation screen, started by its own intent as a logged-in user. One walk-through
  * covers it all. The test checks the invite code, the invite list and the red-packet count and
  * total. It then opens the registration packet and expects the total to rise by its amount. Next
- * it copies the code from the invite dialog. Last, it opens the ranking screen and checks the
- * user's row.
+ * it copies the code from the invite dialog and checks that the clipboard then holds it. Last,
+ * it opens the ranking screen and checks the user's row.
  */
 package com.nb350.nbyb.module.invitation;
 
@@ -13,9 +13,12 @@
 import static com.nb350.nbyb.module.asset.AssetScreens.waitForText;
 import static com.nb350.nbyb.module.asset.AssetScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -74,12 +77,19 @@
         // after the dialog is closed.
         AppRun.waitFor(() -> text(invitation, R.id.tvRedPaperMoney).equals("61.5元"));
 
+        ClipboardManager clipboard = (ClipboardManager) run.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing has been copied yet, so a code found on the clipboard afterwards can only come
+        // from the dialog's copy button.
+        assertFalse(clipboard.hasPrimaryClip());
         tap(invitation, "邀请好友");
         Dialog invite = ShadowDialog.getLatestDialog();
         assertEquals("NB10001", ((TextView) invite.findViewById(R.id.tv_inviteCode)).getText().toString());
         tap(invite.getWindow().getDecorView(), "复制");
-        // The toast confirms the copy button handled the invite code shown in the dialog.
+        // The toast only says the copy button ran; the clipboard must also hold the very invite
+        // code the dialog shows.
         waitForToast("复制邀请码成功");
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("NB10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         tap(invitation, "排行榜");
         InvitationRankActivity ranking = (InvitationRankActivity) AppRun.next(invitation);
